The page-mode test's last step does not wait for page 2. After tapping › it waits only until a pass draws at least one page image, but page 1's image is still drawn at that moment. So the wait ends at once, and the check that exactly one request was made for page 2 depends on timing. The server also answers with the same bytes that page 1's file holds, so the test cannot tell a downloaded page 2 from page 1. The test should wait until page 2 is actually shown, and then confirm the download was kept without touching page 1.

The mushaf-mode test ends by tapping "›" to move from page 1 to page 2. Page 2 has no stored file, so the reader has to fetch it from the local server. The test then calls drawn(read, 1) and asserts that the result drew one image. Right after that it asserts that `asked` equals the single path "/width_1024/page002.png". The helper drawn builds a fresh Page on each poll, draws the host's root onto it, and stops as soon as `page[0].images >= images`.

The problem is that the condition is already true before page 2 exists. Earlier in the same test, drawn(read, 1) returned a Page with `images` equal to 1, the image from page 1's file. Tapping "›" does not clear that image. The download runs in the background, and until it completes the screen most probably keeps drawing page 1's bitmap. So the first poll after the tap draws one image, the condition 1 >= 1 holds, and drawn returns immediately.

Take the run where the fetch has not yet reached the server. Today's lines give a pass with `images` 1, and the wait ends. `asked` is still empty, so the comparison of List.of("/width_1024/page002.png") with [] fails. In the run where the fetch happens to land first, the same lines pass. The assertion about requests is therefore a race. The assertion of 1 image says nothing about which page it came from.

A second weakness makes any stricter check hard to write. The server lambda returns `image`, which is exactly the byte array storePage1 wrote as page 1's file. A downloaded page 2 is byte for byte the same as page 1. Nothing the test could read afterwards would separate the two, so it cannot confirm that page 2 is what was fetched and kept.

To wait for the right thing, a pass has to be told apart by which bitmap it draws, not only by how many. Page already overrides the one drawBitmap overload it counts. I will have it also keep each drawn Bitmap in a `bitmaps` list, in drawing order. After the first drawn call, the test takes `page.bitmaps.get(0)` as page 1's bitmap. After the tap, it waits for a pass that draws at least one image, none of which is that same object. Decoding page 2's file or the downloaded bytes yields a new Bitmap. An identity comparison therefore works no matter what size the decoder reports for a PNG under the test runtime.

I considered comparing bitmap dimensions instead, for example serving a 5 by 7 image and waiting for a 5 by 7 bitmap. That depends on the decoder honouring the encoded size, which I would rather not rely on. Identity is simpler and does not depend on decoding. If the reader wrongly kept showing page 1's bitmap, this wait would never finish and the test would fail. That is the behaviour the test should have.

The wait needs a condition other than a count, so drawn gains an overload that takes a `Predicate<Page>`. The loop body moves into it unchanged: a fresh Page per poll, dump, draw, and return of the Page from the pass that satisfied the condition. The existing `drawn(host, int images)` now delegates with `p -> p.images >= images`, so the first call in the test behaves exactly as before. Calls with an int literal stay unambiguous next to the lambda overload. With the new wait, the pass drawing page 1's bitmap makes the predicate false and polling continues. Only a pass showing the new bitmap ends it, and by then the request must have been made. The `asked` assertion then holds every time.

For the served bytes, I pull the PNG encoding out of storePage1 into a static helper, `png(width, height)`. It keeps the same settings: a blank ARGB_8888 bitmap compressed as PNG at quality 100. storePage1 still writes a 4 by 6 image to `pageFile(1)`, creates the parent directory, and returns the bytes. The server now answers with `png(5, 7)`, which encodes to different bytes. The comment above the server lambda still says it answers with page 1's image, so I reword it.

With distinct bytes, the tail of the test can check where the download goes. Before the tap, `pageFile(2)` must not exist, which pins the "no stored file" premise stated in the comment. After the new bitmap is drawn, the file should hold the served bytes. storePage1's comment calls its file "page 1's download", so downloads are most probably written to pageFile. The write may still finish a moment after decoding, so I wait until the file's length equals the served length before comparing contents with assertArrayEquals. I also compare page 1's file with `image`, the bytes storePage1 returned. That guards against a fetch that writes to the wrong page.

This needs imports for `ArrayList`, `java.util.function.Predicate` and a static import of `assertArrayEquals`. `first` is assigned once, so the lambda can capture it. `page2` is a local File, used both for the existence check and for the read.

All earlier assertions stay as they are: the Canvas in the dump, one image, four highlighted cells, no text, no requests for page 1, and the taps that open or do not open the sheet. The bookmark test and the top-bar test do not touch drawn's behaviour or the server and are left alone. After the change, the test pins down three things. Page 2 really replaces page 1 on screen. Exactly one request, for page002 under the stored base path, is made by then. The downloaded bytes are kept as page 2's file while page 1's file is left untouched.

@@ -12,6 +12,7 @@
 import static com.prisania.app.QuranReaderTest.idleUntil;
 import static com.prisania.app.QuranReaderTest.reader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +31,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,11 +107,15 @@
     static class Page extends Canvas {
         int images;
         int highlighted;
+        // The bitmaps behind the counted images, in drawing order, so a pass can be told apart by
+        // which page image it shows and not only by how many.
+        final List<Bitmap> bitmaps = new ArrayList<>();
 
         @Override
         public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
             // Only this drawBitmap overload is counted.
             images++;
+            bitmaps.add(bitmap);
         }
 
         @Override
@@ -119,15 +126,19 @@
     }
 
     private static Page drawn(ComposeHost host, int images) {
+        // Polls until at least images bitmaps are drawn in one pass.
+        return drawn(host, p -> p.images >= images);
+    }
+
+    private static Page drawn(ComposeHost host, Predicate<Page> ready) {
         Page[] page = {null};
         idleUntil(() -> {
             // A fresh Page is used for each poll, so counts never add up across passes.
             page[0] = new Page();
             host.dump();
             host.root.draw(page[0]);
-            // Polls until at least images bitmaps are drawn in one pass; the Page from that pass
-            // is returned.
-            return page[0].images >= images;
+            // Polls until one pass satisfies ready; the Page from that pass is returned.
+            return ready.test(page[0]);
         });
         return page[0];
     }
@@ -145,16 +156,22 @@
         }, c));
     }
 
+    /** Encodes a blank width by height ARGB bitmap as PNG at quality 100; returns its bytes. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     /** Stores a small image as page 1's download; returns its bytes. */
     private byte[] storePage1() throws java.io.IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encodes a 4 by 6 ARGB bitmap as PNG at quality 100.
-        Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A 4 by 6 image.
+        byte[] png = png(4, 6);
         File page1 = new MushafPageStore(app).pageFile(1);
         // The page directory may not exist yet.
         page1.getParentFile().mkdirs();
-        Files.write(page1.toPath(), png.toByteArray());
-        return png.toByteArray();
+        Files.write(page1.toPath(), png);
+        return png;
     }
 
     /** With pages at hand the top bar switches the reader to text, stored as mushafMode off, and back to pages. */
@@ -181,11 +198,13 @@
     public void mushafModeShowsADownloadedPageWithItsCellsAndFetchesAMissingOne() throws Exception {
         new AppFiles(app).installCells();
         byte[] image = storePage1();
+        // What the server sends differs from page 1's file, so a stored download can be told from it.
+        byte[] served = png(5, 7);
         List<String> asked = new CopyOnWriteArrayList<>();
-        // Answers every request with page 1's image and records each requested path.
+        // Answers every request with the served image and records each requested path.
         ServerSocket server = ModelInstallTest.serve(path -> {
             asked.add(path);
-            return image;
+            return served;
         });
         try {
             String base = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/width_1024/";
@@ -196,6 +215,8 @@
             Page page = drawn(read, 1);
             assertTrue(read.dump(), read.dump().contains("Canvas"));
             assertEquals(1, page.images);
+            // Page 1's bitmap, to tell its passes from those of the next page.
+            Bitmap first = page.bitmaps.get(0);
             assertEquals(4, page.highlighted); // the four word cells of ayah 1:1, the scroll target
             assertTrue(read.findAll("بِسْمِ ٱللَّهِ ﴿1﴾").isEmpty()); // no text
             assertTrue(asked.isEmpty()); // page 1 came from its file
@@ -219,11 +240,20 @@
             idleUntil(read, "الفاتحة 1");
 
             // › moves to page 2, which has no stored file, so it must come from the server.
+            File page2 = new MushafPageStore(app).pageFile(2);
+            assertFalse(page2.exists());
             read.tapText("›");
-            assertEquals(1, drawn(read, 1).images);
+            // Page 1's image is still drawn until page 2 arrives, so counting images alone would pass
+            // at once; the wait lasts until a pass draws an image other than page 1's.
+            Page next = drawn(read, p -> p.images >= 1 && p.bitmaps.stream().noneMatch(b -> b == first));
+            assertEquals(1, next.images);
             // Exactly one request is made, for page 2 under the stored base path, and page 1 is
             // never requested.
             assertEquals(List.of("/width_1024/page002.png"), asked);
+            // The download is kept as page 2's file, and page 1's file is left as it was.
+            idleUntil(() -> page2.length() == served.length);
+            assertArrayEquals(served, Files.readAllBytes(page2.toPath()));
+            assertArrayEquals(image, Files.readAllBytes(new MushafPageStore(app).pageFile(1).toPath()));
         } finally {
             // The server is closed even when an assertion fails.
             server.close();
